When a user taps the claim button on a sign-in task, nothing changes on screen until the server answers. The button still invites a tap, and every further tap sends another claim for the same reward. If the claim is refused or the network fails, the user is told nothing. We want a row to show that its claim is under way and to ignore taps until the answer arrives. A failed claim should say so and become claimable again. A reward already shown as claimed should not react to taps. Successful claims keep their current message.

The button has three looks, one per task status, and status 1 is the claimable one. Its listener calls getReward, which builds a small body, posts it and waits. Between the tap and the answer the bean still has status 1, so the row keeps reading 领奖 with the same listener attached. The adapter has no notion of a claim that has been sent but not yet answered, and that is the gap I want to close.

Two consequences follow. On a slow connection the user cannot tell whether the tap registered, and tapping again is the natural reaction, which posts the same claim a second time. Then, if the answer has a code other than 0, the handler skips its only branch, and onFailure has an empty body. In both cases the screen looks exactly as it did before the tap, so a refused claim cannot be told apart from one that is still travelling.

There is a related leftover in status 2. That case sets colour, text and background but never touches the click listener. A view that was earlier bound as claimable keeps the old listener when it is bound as claimed, so tapping 已领奖 can still send a claim. Since the aim is that a button only claims when it offers to claim, I clear the listener there as well.

The state has to live somewhere. I could invent a fourth status value on the bean, but status is presumably what the server sends, and mixing a purely local phase into it risks confusing anything else that reads it. Disabling the tapped view directly is also tempting, but rows are recycled: the disabled view may end up showing another task, while the task being claimed gets a fresh, tappable view. A small set held by the adapter, consulted on every bind, avoids both problems and follows how the rest of the row is drawn from data.

The set needs a key that identifies a task rather than a position. Limited-time and daily tasks have separate ids, sent under separate names, so the same number could probably occur in both groups. I therefore build the key from the group and the id together. Limited task 42 gives limit42 and daily task 42 gives daily42, and claiming one leaves the other's button alone.

Take daily task 42 at status 1, tapped twice before the answer. Today the first tap posts completeTaskEveryDayId 42, the button still says 领奖, and the second tap posts the same thing again. With the new behaviour the first tap records daily42 and redraws, so the button reads 领取中 on the grey background that claimed rows already use, with no listener. Should a second tap slip in before that redraw happens, getReward finds the key already present and returns without sending anything. Once code 0 arrives the row turns to 已领奖 and the existing 领取成功 message appears, as it does now.

Now let the same claim come back with code 1. At present the condition on code 0 is false and nothing at all happens. Afterwards the else branch shows 领取失败，请稍后重试, the key is dropped, and the redraw brings back 领奖 with a working listener, so the user can try again. If the request fails on the network instead, onFailure receives isNetWorkError as true and the message becomes 网络异常，请稍后重试. That flag is already handed to the handler and ignored today, so using it costs nothing.

The most important detail is when the waiting state ends. Removing the key in both onSuccees and onFailure would work only if BaseObserver reaches one of those two for every outcome, and I would rather not rest on that. A key that is never removed leaves a button stuck on 领取中 for as long as the adapter lives, which is worse than the present situation. Putting the cleanup in doFinally on the stream covers completion, error and disposal alike. Because it sits below observeOn, completion and error run it on the main thread, where it may safely touch the set and redraw.

On success this means two redraws: the one the handler already does, and the one from the cleanup. In the first, the status is already 2, so the row takes the claimed look whether or not the key is still in the set, because only the status 1 case consults it. There is no flash back to 领奖 in between. I accept the extra redraw in exchange for having a single place that ends the waiting state.

The signature of getReward stays as it is, and so does the request it sends. What a caller can notice is that a repeated call for a task whose claim is unanswered now does nothing, and that failures produce a short message. SignInActivity constructs the adapter with a context and a list, and that constructor is untouched. One thing still to be checked is whether BaseObserver shows a message of its own on errors; if it does, the user would see two in a row and one of them should go.

I leave the position parameter as it works now: the success handler still marks the row at the position given when the claim started. The set belongs to one adapter instance, so reopening the screen starts with an empty one, and the button then follows whatever status the fresh data carries. Neither point needs more machinery here.

Tests should pin down the transitions, not the looks alone. With a request that has not answered, a second getReward for the same group and id must not reach the service, while the same id in the other group must. After code 0 the bean has status 2; after another code or an error it is still 1 and a new claim goes out. Rebinding a view from a claimable row to a claimed one should leave it without a click listener, and so should binding a row whose claim is waiting.

@@ -4,7 +4,9 @@
  * divider appears above only daily groups that do not start the list. The button follows the task
  * status: 0 sends the user to do the task, 1 claims the reward over the network, and 2 shows it as
  * claimed. Going to do a task posts an EventBus message and finishes the hosting activity; a
- * successful claim sets that row to status 2 and redraws the list.
+ * successful claim sets that row to status 2 and redraws the list. While a claim waits for its
+ * answer, its button shows that and takes no taps; a claim that fails says so and can be tried
+ * again.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -31,13 +33,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class TaskAdpter extends CommonAdapter<SignInUIBean.CompleteTaskBean> {
+    // Claims still waiting for an answer, by the key from claimKey. Kept here and not on the view,
+    // because a recycled view may show another task by the time the answer arrives.
+    private final Set<String> mClaimingKeys = new HashSet<>();
+
     public TaskAdpter(Context context, List<SignInUIBean.CompleteTaskBean> datas) {
         super(context, datas);
     }
@@ -82,18 +90,29 @@
 
                 break;
             // Claimable: the id sent is the limited-time id or the daily id, turned into a string.
-            // The row position goes along so the success handler can update that row.
+            // The row position goes along so the success handler can update that row. While the
+            // claim waits for its answer, the button only shows that and cannot be tapped.
             case 1:
+                boolean isLimitTask = completeTaskBean.isLimitTask();
+                String taskId = isLimitTask ? completeTaskBean.getCompleteTaskLimitId() + "" : completeTaskBean.getCompleteTaskEveryDayId() + "";
                 tvReceivePrize.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvReceivePrize.setText("领奖");
-                tvReceivePrize.setBackgroundResource(R.drawable.shape_solid_ffc83f_radius_14);
-                //领取奖励
-                tvReceivePrize.setOnClickListener(v -> getReward(completeTaskBean.isLimitTask(), completeTaskBean.isLimitTask() ? completeTaskBean.getCompleteTaskLimitId() + "" : completeTaskBean.getCompleteTaskEveryDayId() + "", position));
-                break;
+                if (mClaimingKeys.contains(claimKey(isLimitTask, taskId))) {
+                    tvReceivePrize.setText("领取中");
+                    tvReceivePrize.setBackgroundResource(R.drawable.shape_solid_e2_coner_14);
+                    tvReceivePrize.setOnClickListener(null);
+                } else {
+                    tvReceivePrize.setText("领奖");
+                    tvReceivePrize.setBackgroundResource(R.drawable.shape_solid_ffc83f_radius_14);
+                    //领取奖励
+                    tvReceivePrize.setOnClickListener(v -> getReward(isLimitTask, taskId, position));
+                }
+                break;
+            // Clears the listener too, since a recycled view may still carry one that claims.
             case 2:
                 tvReceivePrize.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvReceivePrize.setText("已领奖");
                 tvReceivePrize.setBackgroundResource(R.drawable.shape_solid_e2_coner_14);
+                tvReceivePrize.setOnClickListener(null);
                 break;
         }
     }
@@ -146,9 +165,16 @@
     /**
      * Builds a one-entry JSON object keyed by completeTaskLimitId or completeTaskEveryDayId. For
      * example, daily task 42 gives {"completeTaskEveryDayId":"42"}. It is posted with the global
-     * token and an authorization value built for the task/update path.
+     * token and an authorization value built for the task/update path. Until the request ends, the
+     * task counts as being claimed, and another call for the same task does nothing.
      */
     public void getReward(boolean isLimitTask, String id, int pos) {
+        String key = claimKey(isLimitTask, id);
+        if (!mClaimingKeys.add(key)) {
+            return;
+        }
+        // Redraws so the button switches to its waiting look.
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         if (isLimitTask) {
             map.put("completeTaskLimitId", id);
@@ -162,23 +188,44 @@
         RetrofitUtil.init().getReward(GlobalData.token, StringUtil.getAuthorization("task/update"), body)
                 .subscribeOn(Schedulers.io())//可以知道上述请求是在 “子线程” 里面执行的
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ends the waiting state however the request ends, so no button stays stuck in it.
+                .doFinally(() -> {
+                    mClaimingKeys.remove(key);
+                    notifyDataSetChanged();
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccees(BaseEntry<Object> t) throws Exception {
                         // Only code 0 counts as success: the row at pos becomes status 2 and the
                         // list redraws, switching the button to its claimed look. Other codes and
-                        // failures change nothing and show no message.
+                        // failures leave the status alone and show a message.
                         if (t.getCode() == 0) {
                             mDatas.get(pos).setStatus(2);
                             notifyDataSetChanged();
                             Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showClaimFailed(false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        showClaimFailed(isNetWorkError);
                     }
                 });
     }
 
+    private void showClaimFailed(boolean isNetWorkError) {
+        String text = isNetWorkError ? "网络异常，请稍后重试" : "领取失败，请稍后重试";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Limited-time and daily tasks have separate ids, so the key names the group as well. For
+     * example, daily task 42 gives "daily42".
+     */
+    private String claimKey(boolean isLimitTask, String id) {
+        return (isLimitTask ? "limit" : "daily") + id;
+    }
+
 }
